The EMI details object carries a transaction amount, an interest percentage, a tenure and a monthly instalment, but it cannot say what the instalment should be or whether a stored one matches the other three values. Each screen or handler that shows or sends an EMI plan has to trust whatever instalment it was given, or work the figure out itself. The object should be able to derive the monthly instalment, the total payable and the total interest from its own values, and report whether a stored instalment agrees within a tolerance. None of this should change any value without being asked.

Today the class is a plain holder. Its own header comment says that values are stored as given and that nothing computes emiAmount from transactionAmount, emiPercentage and emiTenure, or checks that they agree. The four numbers sit side by side with no stated relationship. The comment on emiTenure says no range is enforced, and emiPercentage has no comment at all, so the object does not even say which units its rate and tenure are in. Any code that wants to check or show a plan's cost has to bring its own formula and its own assumptions.

The program already handles this by hand in more than one place. The payment screen prints getEmiPercentage() with a percent sign and formats getEmiAmount() to two decimals. The host stub builds offers by setting the tenure from a variable called months and rounding its instalment with BigDecimal to scale 2, half up. So the tenure is in months, amounts are shown to two places with half-up rounding, and the percentage is almost certainly an annual rate. I take that as the contract and write it into the field and getter comments, because the new arithmetic depends on it.

For the instalment I use the usual reducing-balance formula: P times r times (1 + r)^n, divided by (1 + r)^n minus 1. Here P is transactionAmount, r is emiPercentage divided by 1200, and n is emiTenure. That formula comes straight from the three fields, and the result is what emiAmount should hold when the plan is consistent. Interest-only or flat-rate schemes are other possible readings, but nothing in the class points to them. A flat-rate figure would also disagree with what a customer sees as an "interest rate" on the payment screen.

The arithmetic runs in BigDecimal, not double. The emiAmount comment already warns that binary doubles make decimal amounts approximate, and the stub rounds with BigDecimal for exactly that reason. I convert each field with BigDecimal.valueOf, so 12.5 becomes exactly 12.5 and not its binary expansion. Intermediate steps use MathContext.DECIMAL128, and the instalment is rounded once, with setScale(2, RoundingMode.HALF_UP). That matches the stub's rounding, so a plan built there and checked here should agree to the cent, though the stub's exact formula still has to be confirmed.

A private helper does the work and returns a BigDecimal. The public methods build on it: one returns the instalment as a double, one returns the instalment times emiTenure, and one returns that total minus the principal. The total is built from the rounded instalment, not from the unrounded one, because the customer pays the rounded instalment each month. So the total payable is exactly what is charged across the tenure. The same helper backs the consistency check, so all results share one rounding path.

The zero-rate case needs care. With r = 0 the formula divides zero by zero. I do not test emiPercentage == 0. Instead the helper computes the growth factor and falls back to P / n when the factor minus one has signum zero. That covers an exact zero rate. It also covers a tiny positive rate that DECIMAL128 cannot tell apart from zero, which would otherwise throw ArithmeticException on the division. The fallback uses divide(months, 2, HALF_UP), so it rounds the same way.

Bad input should not produce a quiet wrong number. The setters still accept anything, since callers rely on that and the EMI activity builds a placeholder "Select Bank" entry with no figures. A public check reports whether the values can be computed. Both doubles must be finite and not negative, and emiTenure must lie between 1 and 999999999. The upper bound is the largest exponent BigDecimal.pow accepts, so the narrowing cast to int is safe. If the check fails, the compute methods throw IllegalStateException with the three values in the message. Returning 0 is worse, because the tenure comment already notes that 0 cannot be told apart from "not provided".

For the consistency check, a naive Math.abs on doubles gives wrong answers at exactly the boundary a caller is likely to use. Take a stored 1066.18 against a computed 1066.19 with a tolerance of 0.01. In doubles the difference comes out slightly below 0.01, so the check passes. I compare in BigDecimal instead, so the difference is exactly 0.01 and the check passes. The tolerance must be finite and not negative, or the method throws IllegalArgumentException. A non-computable object, or a stored emiAmount that is NaN or infinite, simply gives false, since such a value cannot agree with anything.

I also add a method that writes the computed instalment into emiAmount. A caller that has amount, rate and tenure can then fill in the instalment without copying the formula. It only runs when called. No setter triggers it, so the stub's own setEmiAmount and the payment screen's reads keep working exactly as now.

Here is a worked example. Take transactionAmount 12000, emiPercentage 12 and emiTenure 12. Today the object can only echo whatever emiAmount it was given. With the new code r is 0.01 and (1.01)^12 is about 1.1268250301. The instalment is 120 × 1.1268250301 / 0.1268250301, about 1066.1855, which rounds to 1066.19. The total payable is 1066.19 × 12 = 12794.28, and the total interest is 794.28. A stored emiAmount of 1066.19 is consistent at tolerance 0. A stored 1066.18 is consistent at 0.01 but not at 0.

A second example shows how rounding plays out. Take 10000 at 0% over 3 months. The instalment is 3333.33 and the total payable is 9999.99, so the total interest comes out as -0.01. That is the honest result of charging a rounded instalment, and I leave it visible rather than clamp it to zero. A test should pin this down, so nobody "fixes" it into hiding the rounding. With emiTenure 0, or the default state of a new object, the computable check is false. The compute methods throw, and the consistency check returns false.

Absurd inputs still have a limit. A huge rate raised to a tenure near the upper bound can push the growth factor past BigDecimal's exponent range. Then pow throws ArithmeticException. I record that in the javadoc rather than add a guard with an arbitrary cap. No real EMI plan comes near those values, and an exception is better than a made-up number.

Some things have to stay put. Field names, getters, setters and serialVersionUID are unchanged, and only static members are added, so the serialized form is the same. The new imports are java.math.BigDecimal, java.math.MathContext and java.math.RoundingMode, all standard library. The class header comment now says that setters still store values as given and that the new methods derive and check the figures. The emiAmount comment notes that computed results come back already rounded to two places. The tenure comment says it counts months and that the compute methods refuse values below 1.

Tests should cover several cases. The 12000 / 12% / 12-month example should give 1066.19, 12794.28 and 794.28. The zero-rate case should give 3333.33 and -0.01. A tenure of 0 or below, and a NaN or negative amount or rate, should throw IllegalStateException from the compute methods and make the consistency check return false. The 0.01 boundary should pass, and a negative or NaN tolerance should throw. Applying the computed amount should change emiAmount only when it is called.

@@ -1,25 +1,42 @@
 package com.raltevan.sdk.vo;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
- * Values are stored as given. Nothing here computes emiAmount from transactionAmount,
- * emiPercentage and emiTenure, or checks that they agree.
+ * Values are stored as given; no setter computes or adjusts one field from the others.
+ * computeEmiAmount() derives the monthly instalment from transactionAmount, emiPercentage
+ * (annual percent) and emiTenure (months), and isEmiAmountConsistent(double) checks a stored
+ * emiAmount against it. Both use decimal arithmetic and round to 2 places, half up.
  */
 public class AcquirerEmiDetailsVO extends BaseVO {
 
 	private static final long serialVersionUID = 6610427852608517375L;
+	/** Largest tenure the instalment formula accepts; BigDecimal.pow takes no larger exponent. */
+	private static final long MAX_COMPUTABLE_TENURE = 999999999L;
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal MONTHLY_PERCENT_DIVISOR = BigDecimal.valueOf(1200);
+	private static final MathContext EMI_CONTEXT = MathContext.DECIMAL128;
 	private long acquirerEmiMappingId;
 	private long acquirerId;
 	private String acquirerName;
 	private String description;
 	/**
 	 * Monetary values are binary doubles, so decimal amounts are approximate. For example, 0.1 +
-	 * 0.2 gives 0.30000000000000004, so rounding is up to whoever displays or sends them.
+	 * 0.2 gives 0.30000000000000004, so rounding is up to whoever displays or sends them. The
+	 * compute methods below return values already rounded to 2 decimal places.
 	 */
 	private double emiAmount;
+	/**
+	 * Interest rate as an annual percentage, e.g. 12.5 for 12.5% a year. The compute methods
+	 * apply it monthly as emiPercentage / 1200.
+	 */
 	private double emiPercentage;
 	/**
-	 * No range is enforced, so zero or negative values are accepted. Unset primitive fields read
-	 * as 0, so 0 cannot be told apart from "not provided".
+	 * Number of monthly instalments. The setter enforces no range, so zero or negative values are
+	 * accepted, but the compute methods refuse values below 1. Unset primitive fields read as 0,
+	 * so 0 cannot be told apart from "not provided".
 	 */
 	private long emiTenure;
 	private double transactionAmount;
@@ -60,14 +77,14 @@
 	}
 
 	/**
-	 * @return the emiPercentage
+	 * @return the emiPercentage, as an annual percentage
 	 */
 	public double getEmiPercentage() {
 		return emiPercentage;
 	}
 
 	/**
-	 * @return the emiTenure
+	 * @return the emiTenure, in months
 	 */
 	public long getEmiTenure() {
 		return emiTenure;
@@ -81,6 +98,81 @@
 	}
 
 	/**
+	 * @return whether transactionAmount, emiPercentage and emiTenure allow an instalment to be
+	 *         computed: both doubles finite and not negative, and emiTenure between 1 and
+	 *         999999999 months
+	 */
+	public boolean isEmiComputable() {
+		return isFiniteNonNegative(transactionAmount) && isFiniteNonNegative(emiPercentage)
+				&& emiTenure >= 1 && emiTenure <= MAX_COMPUTABLE_TENURE;
+	}
+
+	/**
+	 * Computes the monthly instalment with the reducing-balance formula
+	 * P * r * (1 + r)^n / ((1 + r)^n - 1), where r = emiPercentage / 1200 and n = emiTenure. A
+	 * zero rate gives P / n. The stored emiAmount is neither read nor changed.
+	 *
+	 * @return the instalment rounded to 2 decimal places, half up
+	 * @throws IllegalStateException
+	 *             if {@link #isEmiComputable()} is false
+	 * @throws ArithmeticException
+	 *             if the growth factor exceeds the range of BigDecimal
+	 */
+	public double computeEmiAmount() {
+		return computeInstalment().doubleValue();
+	}
+
+	/**
+	 * @return the computed instalment times emiTenure, rounded to 2 decimal places
+	 * @throws IllegalStateException
+	 *             if {@link #isEmiComputable()} is false
+	 */
+	public double computeTotalPayable() {
+		return computeInstalment().multiply(BigDecimal.valueOf(emiTenure))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * @return the computed total payable minus transactionAmount, rounded to 2 decimal places; a
+	 *         zero rate can give a small negative value because the instalment is rounded
+	 * @throws IllegalStateException
+	 *             if {@link #isEmiComputable()} is false
+	 */
+	public double computeTotalInterest() {
+		BigDecimal total = computeInstalment().multiply(BigDecimal.valueOf(emiTenure));
+		return total.subtract(BigDecimal.valueOf(transactionAmount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * @param tolerance
+	 *            largest accepted difference between the stored emiAmount and the computed one
+	 * @return true if the values are computable and the stored emiAmount is within tolerance
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative, NaN or infinite
+	 */
+	public boolean isEmiAmountConsistent(double tolerance) {
+		if (!isFiniteNonNegative(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
+		if (!isEmiComputable() || Double.isNaN(emiAmount) || Double.isInfinite(emiAmount)) {
+			return false;
+		}
+		BigDecimal difference = BigDecimal.valueOf(emiAmount).subtract(computeInstalment()).abs();
+		return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+	}
+
+	/**
+	 * Replaces the stored emiAmount with {@link #computeEmiAmount()}.
+	 *
+	 * @throws IllegalStateException
+	 *             if {@link #isEmiComputable()} is false
+	 */
+	public void applyComputedEmiAmount() {
+		this.emiAmount = computeEmiAmount();
+	}
+
+	/**
 	 * @param acquirerEmiMappingId
 	 *            the acquirerEmiMappingId to set
 	 */
@@ -143,4 +235,24 @@
 	public void setTransactionAmount(double transactionAmount) {
 		this.transactionAmount = transactionAmount;
 	}
+
+	private BigDecimal computeInstalment() {
+		if (!isEmiComputable()) {
+			throw new IllegalStateException("EMI cannot be computed from transactionAmount=" + transactionAmount
+					+ ", emiPercentage=" + emiPercentage + ", emiTenure=" + emiTenure);
+		}
+		BigDecimal principal = BigDecimal.valueOf(transactionAmount);
+		BigDecimal monthlyRate = BigDecimal.valueOf(emiPercentage).divide(MONTHLY_PERCENT_DIVISOR, EMI_CONTEXT);
+		BigDecimal growth = BigDecimal.ONE.add(monthlyRate).pow((int) emiTenure, EMI_CONTEXT);
+		BigDecimal gain = growth.subtract(BigDecimal.ONE);
+		if (gain.signum() == 0) {
+			return principal.divide(BigDecimal.valueOf(emiTenure), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return principal.multiply(monthlyRate).multiply(growth).divide(gain, EMI_CONTEXT)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFiniteNonNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
